The SCAN page is hard to use in dark places. The camera preview runs, but there is no way to light up a label, so a code in a dim storeroom or inside a case may never be read. On devices whose back camera has a flash, the user should be able to turn the light on and off from a German-labelled control lying over the preview. The control must always show the light's real state, also after the app returns from the background. Devices without a flash see no control. The preview keeps its size, and scanning works as before.

The page binds a preview and an analysis to the activity and hands only the latest frames to the barcode scanner. That is all it does with the camera. The call to bindToLifecycle returns a Camera object, the handle through which CameraX offers the torch, and the present code drops that result. Nothing on the page can therefore reach the light, and a user with a label in shadow can only carry it somewhere brighter.

So the first need is to keep that handle. I hold it in a remembered state next to the provider, starting at null, and assign it from the bindToLifecycle result. The assignment sits inside the existing try, so a failed bind still ends in the catch with its "Kamera nicht verfügbar" status, and the handle stays null. Because it is Compose state, the page redraws by itself once the camera is bound, which is the earliest moment at which a light control makes sense.

The control should lie over the picture rather than below it. The composable emits a single AndroidView of full width and 230 dp height today, and whatever surrounds it probably relies on that one element. A second sibling would take extra room in a column or land in an arbitrary spot in another container. I prefer a Box that takes over exactly the present modifier, with the preview filling it and the control aligned to the bottom end. From outside, the page still gets one element of the same size.

To do this without disturbing the body that builds the PreviewView, I give the factory lambda a name and pass it to AndroidView inside the Box. It then needs an explicit Context parameter type, since there is no longer an expected type to infer it from. AndroidView runs its factory when the view is created, not on each recomposition, so the redraw triggered by the newly stored handle does not build a second preview or bind the camera again.

The label could simply flip a boolean on every tap, but that would drift from the truth. When the activity goes to the background the camera is closed, and the light goes out with it; a private boolean would still say it is on, and the next tap would then do nothing visible. CameraX publishes the torch state as LiveData, so the control observes that and only ever shows what is reported. The activity already serves as lifecycle owner for the binding, so it can own the observation too, and the value is delivered on the main thread, as the header demands for state written here.

The observation has to end with the control. The activity outlives the SCAN page, so without removal each visit could leave an observer behind. A DisposableEffect keyed on the camera registers it and removes the activity's observers from that same LiveData on dispose. This clears every observer the activity has on it; I assume nothing else in the program watches the torch, which is still worth checking. Turning the light off on leaving needs no separate step, because the existing cleanup of the page releases the provider, and a closed camera cannot keep its torch burning.

Take a phone with a flash unit. Today the bind succeeds, its result is lost, and the page is only a picture. Afterwards hasFlashUnit gives true and the control reads "Licht an". A tap calls enableTorch(true), the state becomes TorchState.ON, and the label changes to "Licht aus"; another tap calls enableTorch(false) and the label returns. On a tablet without a flash unit, hasFlashUnit gives false and only the preview is drawn, just as now. If binding throws, the handle is null and the same holds.

For the drawing I stay with the foundation library, which the layout already comes from, and use BasicText on a half-transparent black background with white writing, readable over any picture. I do not pull in a design library for one label, as I cannot take for granted which one the project uses. The padding inside the clickable area makes it larger than the text, and the button role tells screen readers that it can be pressed. A quick double tap before the new state arrives at worst requests the same value twice, which does no harm.

A test should pin down three things: no control while the camera is unbound or has no flash unit, the label following the reported torch state and not the tap, and the tap requesting the opposite of that state. On a real device it is worth turning the light on, sending the app to the background and coming back, and checking that the label matches the lamp. The way codes are read does not change, so whatever covers scanning today should hold as it stands.

@@ -3,22 +3,36 @@
  * through an ML Kit barcode scanner. Frames are analysed on activity.cameraExecutor, keeping only
  * the latest. Results and the provider callback run on the main executor, so activity state is
  * only written from the main thread. The remembered scanner, analysis and provider are released in
- * onDispose when the page leaves composition.
+ * onDispose when the page leaves composition. If the bound camera has a flash unit, a switch over
+ * the preview turns the torch on and off; its label follows the torch state that CameraX reports.
  */
 package de.weltetix.chaosmanager.scanner
 
+import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -31,6 +45,8 @@
     val scanner = remember { BarcodeScanning.getClient() }
     val analysis = remember { ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build() }
     val provider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The bound camera; it stays null if binding fails, and then no torch switch is shown.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     // Last code read and when, in epoch milliseconds; it starts empty, and a code is never blank,
     // so the first code is always handled.
     val last = remember { mutableStateOf("" to 0L) }
@@ -43,7 +59,7 @@
             scanner.close()
         }
     }
-    AndroidView(factory = { context ->
+    val createPreview = { context: Context ->
         PreviewView(context).apply {
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(surfaceProvider)
@@ -76,11 +92,40 @@
                     provider.value = future.get()
                     // Preview and analysis are bound together to the activity, so the camera
                     // follows its lifecycle; a failure shows as scanStatus on the SCAN page.
-                    future.get().bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera.value = future.get().bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 } catch (e: Exception) {
                     activity.scanStatus = "Kamera nicht verfügbar: ${e.message}"
                 }
             }, main)
         }
-    }, modifier = Modifier.fillMaxWidth().height(230.dp))
+    }
+    Box(Modifier.fillMaxWidth().height(230.dp)) {
+        AndroidView(factory = createPreview, modifier = Modifier.fillMaxSize())
+        val bound = camera.value
+        if (bound != null && bound.cameraInfo.hasFlashUnit()) {
+            TorchSwitch(activity, bound, Modifier.align(Alignment.BottomEnd))
+        }
+    }
 }
+
+/** Turns the torch of the bound camera on and off; the label names what a tap will do. */
+@Composable
+private fun TorchSwitch(activity: MainActivity, camera: Camera, modifier: Modifier) {
+    val on = remember { mutableStateOf(false) }
+    // The torch also goes out without a tap, for example when the activity is stopped, so the
+    // label follows the reported state and not the taps.
+    DisposableEffect(camera) {
+        val torch = camera.cameraInfo.torchState
+        torch.observe(activity) { on.value = it == TorchState.ON }
+        onDispose { torch.removeObservers(activity) }
+    }
+    BasicText(
+        text = if (on.value) "Licht aus" else "Licht an",
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button) { camera.cameraControl.enableTorch(!on.value) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
